The portion-count screen can only be operated with its on-screen buttons. When a keyboard or numeric keypad is connected, this screen does nothing with the typed keys, so staff must reach for the touch panel for every digit.

Let hardware keys drive the screen:
- digits from either the top row or the keypad enter numbers
- dot or comma enters the point
- Enter confirms
- Backspace, Delete or Clear resets the count
- Escape closes the screen

A held key should count once. Combinations with Ctrl, Alt or Meta should be left alone. The on-screen buttons must keep working as they do now.

Today the only input this controller takes from the view is `view.events.map(::toStoreEvent) bindTo store`. Those events come from the object that `viewFactory` builds around the fragment's root view. Nothing in the observer registers for key events, so a digit typed on a connected keyboard never becomes a store intent through this class. The store already understands everything a keypad would need, because `ClickOk`, `ClickNumber`, `ClickPoint` and `ClickReset` are all produced here from button events. What is missing is a second source for the same intents.

The controller is the right place for that source. It already translates user input into `DishEditStore.Intent` values, it has the root view in hand at ON_CREATE, and it can call `store.accept` directly, as `initData` does. The fragment calls `initData` and `onDialogContentAction` on the controller, and neither needs to change. The alternative of a public key-handling method would be useless until the fragment or the activity forwarded keys to it, so the feature would not work on its own.

I considered adding key events to `DishEditView.Event` and letting them flow through `view.events`. That would widen the view's contract for something that is not a widget on the screen, and every `when` over the event type would need to know about it. Mapping a key code straight to an intent keeps the view untouched, and the store receives the same kind of intent as it does from a button. It cannot tell the two sources apart, which is what I want.

On Android a key event goes to the focused view, so setting a listener on the root is not enough. The root also has to be focusable in touch mode and has to hold the focus. `View.setOnKeyListener` is the simplest platform hook that works on every API level. `View.addOnUnhandledKeyEventListener` would not depend on focus in the same way, but it only exists from API 28, and I do not want the feature to depend on the system version.

I split the setup across two lifecycle events. The listener and the focusable flag are set in ON_CREATE, right beside the creation of the view wrapper, so each recreated view gets its own listener. The focus is requested in ON_RESUME, because the screen is then in front of the user, and because any focus restoration the fragment performs has probably finished by then. The observer already has a `when` over lifecycle events, so this is one more branch before the ON_DESTROY one.

Making a whole screen focusable has a visual side effect. From API 26 the platform can draw a default highlight over a focused view once the device leaves touch mode, and pressing a key does exactly that. The root would then look tinted after the first digit. I turn `defaultFocusHighlightEnabled` off for the root, behind a check for `Build.VERSION_CODES.O`, since the property does not exist on older systems.

For the digits I use two ranges, one for the top row and one for the keypad, and subtract the first code of the matching range. `KeyEvent.KEYCODE_5` is 12 and `KeyEvent.KEYCODE_0` is 7, so pressing 5 on the top row gives `ClickNumber(5)`. `KEYCODE_NUMPAD_3` is 147 and `KEYCODE_NUMPAD_0` is 144, so the keypad gives `ClickNumber(3)`. Under the present code neither press reaches the store from here. `ClickNumber` probably takes an `Int`, as a digit button suggests, and compiling the class will settle that.

Working from key codes and not from the typed character is deliberate. A keypad digit keeps its digit code whether or not NumLock is on, and on some layouts the top row only yields digit characters together with Shift. On a screen that accepts nothing but a number, reading those keys as digits is the useful interpretation. Shift is therefore ignored, while Ctrl, Alt and Meta make the handler return false before any mapping, so shortcuts stay with the system.

Dot and comma both mean the point, from the main block and from the keypad, because the decimal key differs between layouts. Backspace is the least obvious mapping. The intents this controller sends contain nothing that removes a single digit, so the closest correction is `ClickReset`, and Delete and Clear send the same intent. If the store later learns to drop the last digit, only the Backspace mapping has to move.

A key listener is called for both the press and the release, and for every automatic repeat while the key is held. If the handler sent an intent on each call, one tap on 5 would enter it twice. It therefore sends only when the action is ACTION_DOWN and `repeatCount` is 0. Holding Enter gives one `ClickOk` from the first press, and the later presses with `repeatCount` 1, 2 and so on send nothing. The same rule means that an Enter still held down from a previous screen cannot confirm this one through its repeats.

For a recognised key the handler returns true for every one of those calls, including the repeats and the release. That matters most for Escape, which the system can turn into a Back press when nobody consumes it. The screen would then risk being closed twice, once by the `CloseScreen` intent and once by Back. An unknown key, such as an arrow or volume key, maps to null and returns false, so its normal handling continues. I leave the Back key itself out of the mapping entirely.

There is a limit I accept. If somebody moves the focus with the arrow keys onto a particular button, that button receives the keys, and the root's listener is not called until the focus returns. Enter then activates the chosen button, which is what keyboard navigation should do. Spreading the listener over every child would also catch digits in that state, but it could overwrite listeners that the view sets for itself, so I prefer the simpler rule.

Two neighbouring pieces still have to be checked. The view implementation probably sets no key listener of its own on the root, but if it does, mine replaces it, because it is set after the wrapper is built. A barcode scanner that acts as a keyboard would also type into this screen, since its key events look the same. The removal confirmation probably opens in its own window, in which case its keys never reach this root.

Tests should pin down the translation first: every digit from both rows, both point keys in both blocks, the two Enter keys, the three reset keys, Escape, and an unmapped key that sends nothing. Then they should send a press, a repeat and a release of the same key and expect exactly one intent with all three calls consumed. A press of 5 with Ctrl should send nothing and stay unconsumed. An instrumented test should also recreate the view and confirm that typing still works after the next ON_RESUME.

@@ -5,10 +5,14 @@
  * ON_CREATE to its ON_DESTROY. A removal confirmation dialog opened through the router reports
  * back via onDialogContentAction with DELETE_PART_ACTION_ID_KEY, which sends SaveQuantity.
  * initData and saveQuantity let the fragment push intents into the store directly.
+ * Keys of a connected keyboard or numeric keypad are read from the fragment's root view and
+ * become the same store intents as the on-screen buttons.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.dishedit.mvi.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -85,6 +89,8 @@
                             // binder is attached with CREATE_DESTROY, so the bindings follow this
                             // view lifecycle.
                             val view = viewFactory(fragment.requireView())
+                            // Set for each new root view, so typing survives view recreation.
+                            listenToHardwareKeys(fragment.requireView())
                             bind {
                                 view.events.map(::toStoreEvent) bindTo store
                                 store.states.map(stateToModel) bindTo view
@@ -111,6 +117,9 @@
                                 }
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
+                        // Key events go to the focused view only, so the root takes the focus each
+                        // time the screen comes to the front.
+                        Lifecycle.Event.ON_RESUME -> fragment.requireView().requestFocus()
                         // Stops this observer from staying registered on the destroyed lifecycle;
                         // the next view gets its own observer through the LiveData above.
                         Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -139,6 +148,62 @@
     }
 
     /**
+     * Prepares the root view to receive hardware key events. It must be focusable in touch mode
+     * too, because the screen is normally used by touch; the focus is requested in ON_RESUME.
+     */
+    private fun listenToHardwareKeys(rootView: View) {
+        rootView.isFocusableInTouchMode = true
+        // Without this the whole screen could be drawn as highlighted after the first key press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            rootView.defaultFocusHighlightEnabled = false
+        }
+        rootView.setOnKeyListener { _, _, event -> onHardwareKey(event) }
+    }
+
+    /**
+     * Sends the intent of a recognised key to the store and returns true if the key is consumed.
+     * Only the first press sends an intent; repeats of a held key and the release are consumed
+     * silently. Unknown keys and Ctrl, Alt or Meta combinations are left to the system.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val intent = keyCodeToStoreIntent(event.keyCode) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            store.accept(intent)
+        }
+        return true
+    }
+
+    /**
+     * Maps a key code to the intent of the matching on-screen action, or to null if the key means
+     * nothing here. For example, both KEYCODE_5 and KEYCODE_NUMPAD_5 become Intent.ClickNumber
+     * carrying 5.
+     */
+    private fun keyCodeToStoreIntent(keyCode: Int): DishEditStore.Intent? {
+        return when (keyCode) {
+            in DIGIT_KEY_CODES ->
+                DishEditStore.Intent.ClickNumber(keyCode - DIGIT_KEY_CODES.first)
+            in NUMPAD_DIGIT_KEY_CODES ->
+                DishEditStore.Intent.ClickNumber(keyCode - NUMPAD_DIGIT_KEY_CODES.first)
+            // The decimal key differs between keyboard layouts, so dot and comma are equal.
+            KeyEvent.KEYCODE_PERIOD,
+            KeyEvent.KEYCODE_COMMA,
+            KeyEvent.KEYCODE_NUMPAD_DOT,
+            KeyEvent.KEYCODE_NUMPAD_COMMA -> DishEditStore.Intent.ClickPoint
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> DishEditStore.Intent.ClickOk
+            // KEYCODE_DEL is Backspace; there is no intent that removes a single digit.
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL,
+            KeyEvent.KEYCODE_CLEAR -> DishEditStore.Intent.ClickReset
+            KeyEvent.KEYCODE_ESCAPE -> DishEditStore.Intent.CloseScreen
+            else -> null
+        }
+    }
+
+    /**
      * Sends the dish id and starting quantity to the store as InitData.
      */
     fun initData(id: UUID, quantity: Double) {
@@ -167,5 +232,11 @@
     companion object {
         const val ROUTER_STATE_KEY = "AboutAppSettingsRouter"
         const val DELETE_PART_ACTION_ID_KEY = "DELETE_PART_ACTION_ID_KEY"
+
+        /** Digit keys of the top row; the codes from 0 to 9 are consecutive. */
+        private val DIGIT_KEY_CODES = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+
+        /** Digit keys of the numeric keypad; the codes from 0 to 9 are consecutive. */
+        private val NUMPAD_DIGIT_KEY_CODES = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
     }
 }
